Code that holds the screen panel cannot tell when the user changes the local screen settings. Those changes reach only the screen and curve controls inside the panel, so a surrounding view cannot react, for example to mark its data as changed. Let outside code start and stop following both kinds of local screen change through the panel, without handing out the inner control. Existing panel behaviour stays the same.

The local screen control announces changes under two property names, "LocalScreenProperty" and "FirstScreenParam". The lines in removeListeners show who hears them: screenCtrl is subscribed to both and curveCtrl to the first only. Both subscribers live inside the panel. ScreenParamView owns the panel and calls regListeners and removeListeners on it, but that only switches the internal wiring. The panel is a Swing component, so it inherits addPropertyChangeListener, and that is a trap here: it subscribes to the panel itself, while these events are fired by localScreenCtrl.

I want a pair of public methods on the panel that attach and detach a standard PropertyChangeListener on localScreenCtrl for both names. A getter for the control would need less code, but every caller would then have to know the two property strings and could also reach into the control's data. Re-firing the events from the panel is the other candidate. It needs a relay object that is wired and unwired together with the internal subscriptions, and it mixes these events with the panel's ordinary Swing property changes. Direct delegation is smaller and leaves removeListeners as it is. The calls have the same shape as those already made on localScreenCtrl, so the only new dependency is the PropertyChangeListener import from the standard library.

Take a listener that a view adds to the panel under "LocalScreenProperty" through the inherited method. When localScreenCtrl fires that property, the listener gets no call today, because nothing passes the event on. Registered through the new method, it gets one call, and the event's source is localScreenCtrl. For "FirstScreenParam" the result is the same: no call before, one call after, and getPropertyName tells the two apart. A caller that registers nothing sees no difference.

Two consequences belong in the method comments. First, an outside subscription is independent of removeListeners, which drops only screenCtrl and curveCtrl. If the owner detaches the internal wiring while it loads data, an outside listener can still hear changes fired during that load, so whoever adds it has to remove it when it should be quiet. Second, listeners for one property are notified in the order they were added. A listener added before the internal ones are registered hears a change before the screen and curve controls have handled it. Adding the same listener twice also delivers each event twice, which is normal Swing behaviour and not something I want to alter here.

A test should register a recording listener, fire each property on the local screen control with differing old and new values, and expect exactly one event per name. After the matching removal, neither name should reach it. It should also call removeListeners while the outside listener is attached and check that the listener still receives both events, since that independence is the part most easily broken later.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -146,4 +147,30 @@
 		localScreenCtrl.removePropertyChangeListener("FirstScreenParam", this.screenCtrl);
 	}
 
+	// *********************************************************************/
+	// Local screen changes for outside listeners
+	// *********************************************************************/
+
+	/**
+	 * Lets code outside this panel follow the local screen settings. The listener receives the
+	 * "LocalScreenProperty" and "FirstScreenParam" changes, with the local screen control as
+	 * the event source.
+	 *
+	 * The subscription does not depend on regListeners and removeListeners: it lasts until
+	 * removeLocalScreenListener is called. Listeners are notified in the order they were added,
+	 * so add this one after regListeners if it relies on the other controls being up to date.
+	 */
+	public void addLocalScreenListener(PropertyChangeListener listener) {
+		localScreenCtrl.addPropertyChangeListener("LocalScreenProperty", listener);
+		localScreenCtrl.addPropertyChangeListener("FirstScreenParam", listener);
+	}
+
+	/**
+	 * Ends a subscription made with addLocalScreenListener. Must cover the same property names.
+	 */
+	public void removeLocalScreenListener(PropertyChangeListener listener) {
+		localScreenCtrl.removePropertyChangeListener("LocalScreenProperty", listener);
+		localScreenCtrl.removePropertyChangeListener("FirstScreenParam", listener);
+	}
+
 }
